parseInfo reads precipitation with two nearly identical blocks, one for "rain" and one for "snow". They differ only in the key they look under and the prefix they write, and a local flag links them. getCelsius and getFahrenheit each repeat the kelvin offset and the formatting with a unit suffix. A change to the precipitation format or the conversion now has to be made twice, and the copies can drift apart. The logic should exist once, and every output must stay exactly as it is today.

In parseInfo, precipitation is handled by two blocks that differ only in the JSON key ("rain" or "snow") and the matching text prefix. Each block checks that the key is present, fetches the nested object and takes its key iterator. If there is a first key, it builds a string of the form prefix, key, "#" and the amount formatted with the shared formatter, inside a try that prints and swallows any failure. The rain block also sets a local isRain flag, and the snow block only runs when that flag is still false. Most of the method's length here is this duplication.

The flag is set only after the rain string has been built and stored. So "rain wins" really means that rain wins when its first value can be read. If the rain object is empty, or its first value fails in getDouble or format, isRain stays false and snow gets its turn. Any refactor has to keep exactly that fallback, not the simpler reading of the comment where rain wins whenever it is present.

The cleanest way to express this is a helper that takes the weather object and the type name and returns either the finished string or null. A null result covers three cases: the type is absent, the nested object has no keys, or reading its first value fails. parseInfo then asks for rain, asks for snow only when rain gave null, and assigns ti.rain only when it got a non-null string. That last guard matters. Today ti.rain is never touched when neither block produces a value, so whatever TempInfo's constructor put there stays. Assigning null unconditionally would quietly change that.

One detail of error handling must carry over. In both blocks, weather.getJSONObject(...) sits outside the try, so a "rain" or "snow" entry that is not an object throws a JSONException out of parseInfo. The inner try only covers reading the key and the value. The helper therefore keeps getJSONObject outside its try and declares throws JSONException, and parseInfo already declares the same. Order matters as well. The snow object is fetched only when rain produced nothing, which matches the old `!isRain && weather.has("snow")`. A malformed snow entry next to a good rain entry still does not throw, as before.

I considered a smaller step: keep the two blocks and only pull the string building into a formatter function. That leaves the has/getJSONObject/iterator/try scaffolding duplicated, and it also keeps the flag, which is the awkward part. Returning null from a single reader removes the flag entirely, and the control flow then states the fallback directly. Another option is a loop over a two-element array of type names that breaks on the first success. That would work, but it hides the rain-before-snow rule in the order of an array literal. Two explicit calls make the order easier to read.

The prefix now comes from the type argument rather than from "rain-" or "snow-" literals. Because the argument is the same string that was used as the JSON key, the output is character-for-character identical: type + "-" + key + "#" + formatted amount. With {"rain":{"3h":1.5}}, the old code gives "rain-3h#1.50" and the new code gives the same. With {"rain":{},"snow":{"1h":0.25}}, the old code leaves isRain false, falls through to snow and stores "snow-1h#0.25". The new code gets null for rain and then "snow-1h#0.25". Since ti.rain is persisted through DBQuery, and probably parsed back by the display code, keeping this format exact is not optional.

The temperature helpers have the same problem on a smaller scale. getCelsius computes kel - 273.15, formats it and appends "\u00b0C". getFahrenheit repeats the subtraction inside 1.8 * (kel - 273.15) + 32, formats it and appends "\u00b0F". I want the offset to be a named constant, one conversion from kelvin to Celsius, and one way of formatting a value with its unit. Both public methods then become one-liners that state what they compute.

For Fahrenheit, the new expression is 1.8 * toCelsius(kel) + 32. toCelsius returns kel - KELVIN_OFFSET, and KELVIN_OFFSET is 273.15. That is the same double arithmetic in the same order as 1.8 * (kel - 273.15) + 32, so no rounding difference can appear. For 300 K, both versions give 26.85 and "26.85°C", and 80.33 and "80.33°F". The example comments in both methods remain accurate and stay as they are.

getCelsius and getFahrenheit keep their names, signatures and public static modifiers. The adapter, the detail screen and the add screen call them with TempInfo.temp and put the result into text views. Utils.parseInfo keeps its signature and its throws clause, which matters for the callers that wrap it in their own exception handling and for the existing unit test that parses a snow-only payload. The new members are all private, so nothing outside the class can come to depend on them.

The shared formatter stays where it is, and its comment still describes its use correctly: temperature text and precipitation strings both go through it, now from a single call site each. The class header still says the temperature helpers turn kelvin into formatted Celsius and Fahrenheit text, which remains true. I rewrite the comment above the precipitation handling so it says that rain wins only when its entry can be read. That describes the old behaviour more precisely, and the new code makes it obvious.

Edge cases worth listing: a rain object whose first value is a non-numeric string makes getDouble throw. The helper prints the trace and returns null, and snow is then tried, exactly as the old catch did before falling through with isRain false. Iteration order of keys is whatever org.json's keys() gives, and both old and new code take only the first key, so multi-key objects behave as they did. A "rain" value that is a number rather than an object still throws JSONException out of parseInfo, and getInfoByIds and getInfoByCity still catch it.

Tests should pin down the fallback rules rather than only the happy path. The snow-only case already exists. Alongside it I would check that rain and snow together give the rain string, that an empty rain object with snow present gives the snow string, that rain with an unreadable value and snow present gives the snow string, and that a payload with neither leaves ti.rain at its default. For temperatures, 300 K should give "26.85°C" and "80.33°F", and 273.15 K should give "0.00°C" and "32.00°F".

@@ -34,6 +34,11 @@
      */
     final static DecimalFormat formatter = new DecimalFormat("0.00");
 
+    /**
+     * Offset between kelvin, as the service reports temperatures, and degrees Celsius.
+     */
+    private final static double KELVIN_OFFSET = 273.15;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -103,34 +108,13 @@
         if (sys.has("country"))
             ti.country = sys.getString("country");
 
-        boolean isRain = false;
         // Only the first key is read. Key "3h" with value 1.5 gives "rain-3h#1.50". Rain wins when
-        // both rain and snow are present.
-        if (weather.has("rain")) {
-            JSONObject rain = weather.getJSONObject("rain");
-            Iterator<String> keys = rain.keys();
-            if (keys.hasNext()) {
-                try {
-                    String key = keys.next();
-                    ti.rain = "rain-" + key + "#" + formatter.format(rain.getDouble(key));
-                    isRain = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!isRain && weather.has("snow")) {
-            JSONObject snow = weather.getJSONObject("snow");
-            Iterator<String> keys = snow.keys();
-            if (keys.hasNext()) {
-                try {
-                    String key = keys.next();
-                    ti.rain = "snow-" + key + "#" + formatter.format(snow.getDouble(key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // both rain and snow are present and the rain entry can be read.
+        String precipitation = readPrecipitation(weather, "rain");
+        if (precipitation == null)
+            precipitation = readPrecipitation(weather, "snow");
+        if (precipitation != null)
+            ti.rain = precipitation;
 
         if (weather.has("coord")) {
             JSONObject coord = weather.getJSONObject("coord");
@@ -145,6 +129,27 @@
             ti.icon = jsonObject.getString("icon");
         }
         return ti;
+    }
+
+    /**
+     * Reads the first entry of the "rain" or "snow" object as "type-key#amount", for example
+     * "snow-1h#0.25". Returns null when the object is absent, empty or its first value cannot be
+     * read. A value under the type that is not an object still throws to the caller.
+     */
+    private static String readPrecipitation(JSONObject weather, String type) throws JSONException {
+        if (!weather.has(type))
+            return null;
+        JSONObject amounts = weather.getJSONObject(type);
+        Iterator<String> keys = amounts.keys();
+        if (!keys.hasNext())
+            return null;
+        try {
+            String key = keys.next();
+            return type + "-" + key + "#" + formatter.format(amounts.getDouble(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void getInfoByIds(String idList, DBQuery dbq) {
@@ -182,14 +187,20 @@
 
     public static String getCelsius(double kel) {
         // For example, 300 K gives "26.85°C".
-        double cel = kel - 273.15;
-        return formatter.format(cel) + "\u00b0C";
+        return withUnit(toCelsius(kel), "\u00b0C");
     }
 
     public static String getFahrenheit(double kel) {
         // For example, 300 K gives 1.8 × 26.85 + 32, shown as "80.33°F".
-        double far = (1.8 * (kel - 273.15)) + 32;
-        return formatter.format(far) + "\u00b0F";
+        return withUnit((1.8 * toCelsius(kel)) + 32, "\u00b0F");
+    }
+
+    private static double toCelsius(double kel) {
+        return kel - KELVIN_OFFSET;
+    }
+
+    private static String withUnit(double value, String unit) {
+        return formatter.format(value) + unit;
     }
 
     public static void showAlert(Context context, String msg) {
